Every buffering pause is reported as a stuck event, however brief, so a hiccup of a few milliseconds counts the same as a visible freeze. Let the application choose the shortest pause worth reporting, with every pause still reported unless it does so.

At code 702 the present code stamps the end time on mStuckEvent and posts it whenever the object exists. The comment there names two reasons to skip, a recent seek and manual quality, and neither looks at how long the pause lasted. With a start of 1000 and an end of 1040, a 40 ms pause is posted just like one of several seconds. A listener could probably discard short ones itself from the duration it receives, but then each listener has to repeat the rule, and the event has already been queued and turned into a report.

I put the limit where the event is posted, because start and end are both known there. The limit is a static setting in milliseconds with a static setter beside setEnableSQM and setSqmListener, since the application already calls this class through static methods such as setSqmListener and clearWifiBytes. It is volatile because the setter and the buffering callback may well run on different threads.

The default of 0 has to leave reporting alone. If the wall clock steps back during a pause, end minus start is negative, and a bare comparison would drop that event even at 0, so I test that the limit is positive first. With a limit set, such a negative pause does count as too short. The other trap is a second 702 without a new 701: it reuses the same object, so a pause skipped as short would later be measured from its old start and look long. Clearing mStuckEvent on the skip prevents that, and the comment on the case needs to mention both points.

With a limit of 200, the 40 ms pause is skipped, while a start of 1000 and an end of 1200 gives exactly 200 and is still posted. A test should pin that boundary, the unchanged default, and a repeated 702 after a skipped pause posting nothing. I rely on getStart returning the millisecond value given to setStart, which is probably so but should be checked.

@@ -59,6 +59,10 @@
 	 * replaces it, and it is not cleared after posting.
 	 */
 	private StuckEvent mStuckEvent = null;
+	/**
+	 * Shortest pause, in milliseconds, that is reported as stuck; 0 reports every pause.
+	 */
+	private static volatile int mMinStuckDuration = 0;
 	/**
 	 * Only setPremiereReason creates this object; until then every first-render step in
 	 * set_start_time, player_prepared, case 10301 and case 3 is skipped.
@@ -568,6 +572,15 @@
 	public static void setEnableSQM(boolean enable)
 	{
 		isEnableSqm = enable;
+	}
+
+	/**
+	 * Buffering pauses shorter than this many milliseconds are not reported as stuck; zero or less
+	 * reports every pause.
+	 */
+	public static void setMinStuckDuration(int minDurationMs)
+	{
+		mMinStuckDuration = minDurationMs;
 	}
 
 	public static void setSqmListener(IMGSqmListener sqmListener)
@@ -835,8 +848,9 @@
 			mStuckEvent.setStart(System.currentTimeMillis());
 			mStuckEvent.setReason(String.valueOf(arg2));
 			break;
-		// Buffering end (see log label): the stuck report is skipped after a seek or while manual
-		// quality is set. If no new 701 arrived, a second 702 posts the same stuck object again.
+		// Buffering end (see log label): the stuck report is skipped after a seek, while manual
+		// quality is set, or when the pause is below the minimum. If no new 701 arrived, a second
+		// 702 posts the same stuck object again, unless it was skipped as too short.
 		case 702:
 			MGLog.i("MGSQM2", "MEDIA_INFO_BUFFERING_END " + arg2);
 			if (mSeekComplete)
@@ -852,7 +866,15 @@
 			}
 			if (mStuckEvent != null)
 			{
-				mStuckEvent.setEnd(System.currentTimeMillis());
+				long stuckEnd = System.currentTimeMillis();
+				if (mMinStuckDuration > 0
+						&& stuckEnd - mStuckEvent.getStart() < mMinStuckDuration)
+				{
+					// Cleared so that a second 702 is not measured from this old start.
+					mStuckEvent = null;
+					break;
+				}
+				mStuckEvent.setEnd(stuckEnd);
 				mStuckEvent.setTimestamp(System.currentTimeMillis());
 				addEvent(mStuckEvent);
 			}
